The phone check screen loses track of where registration stands. If the SMS request fails, the 60-second countdown keeps running and no new code can be requested until it ends. If the system recreates the screen, for instance while the user reads the message, the code id and countdown are gone and the typed code cannot be verified. A verification reply with an unknown message leaves the next button disabled. Each failure should return the user to a usable step, progress should survive recreation, and only one request should be out at a time, with both buttons waiting for its reply.

The screen runs three requests in order: phone check, SMS request, code check. What it remembers about them is spread over sendedNum, codeId, confirmCode, a fixed CountDownTimer and the enabled and clickable state of two controls. Nothing records which request is currently waiting for a reply. That one missing fact is behind most of the awkward cases, so I want to make it explicit before touching the individual symptoms.

The clearest symptom is a failed SMS request. CheckPhoneState starts the timer and disables getCode before the SMS reply is known. If the connection then fails, case 0 in DoSwitch only calls getCode.setClickable(true) and sets the next button from the code length. The control is still disabled by setEnabled(false), and a disabled view ignores taps, so the user is told to try again and then has to wait for onFinish. Case 0 cannot do better today because it does not know whether the phone check, the SMS request or the code check failed.

The second symptom is recreation. codeId starts as an empty string and the timer is a field of the activity instance, so a new instance knows neither. Leaving for the messaging app to read the code is exactly when a phone short of memory may drop this activity. Rotation does the same, unless the manifest handles it, which still has to be checked. The text fields probably come back through the framework, so the screen looks complete while the id that belongs to the code is gone.

The third is smaller. In CheckCodeState an unlisted message is stored in codeId and nothing else happens. The next button was disabled when the user tapped it, so it stays grey until the user happens to change the code and reach four characters again. I keep storing the message, since the server may mean it as a fresh id, but the button has to come back.

I plan a single pending value that is none, phone, SMS or verify. The boolean busy beside the timer would not be enough, because the failure branch has to tell an SMS failure from the other two. Separate negative failure codes would also work in principle, but connFailed takes no argument and posts a plain 0, so they would need a helper and listener per request. Allowing only one request at a time makes a single value sufficient.

That rule has a visible cost. Next is disabled during the phone check and the SMS request, and send is not clickable while a code is being verified. I think this is right: verifying while a new id is on its way would send an id that is about to be replaced. It also helps when the SMS beats the HTTP reply. If the user types 1234 while the SMS request is out, the watcher leaves next disabled, and once the id arrives the button is enabled because four characters are already there. Today that same tap could send an empty id.

Two small methods carry this. setPending records the request and blocks both controls, and requestDone clears it and gives next back according to the typed length, which is the rule case 0 already uses. One consequence is that next, which today stays enabled after the text is shortened, is disabled after a phone or SMS request if fewer than four characters remain. The rejection outcomes -2, -3 and -4 keep clearing the code and enabling next regardless of length, so an empty tap after a rejection can still get its toast.

The countdown has to become restartable with an arbitrary remainder, because CountDownTimer fixes its duration at construction. So timer becomes null when no countdown runs, and startCountdown builds one for the given milliseconds and notes the end time in resendAt. I use SystemClock.elapsedRealtime for that, since changes to the wall clock do not move it and it keeps running across process death. After a reboot it restarts, so I cap the restored remainder at the full wait.

What I save is sendedNum, codeId and resendAt. confirmCode is set again on every tap of next that sends a code, so it need not be kept. The pending request itself is not saved either, because its reply goes to the old instance. If the SMS request is still out at saving time, I store 0 as the end time: the new instance would otherwise show a countdown for a code whose id it never receives. Asking again at once may bring the too-frequent reply, but that path already has its toast.

Take the recreation example with 35000 ms left and an id of, say, 77. Under the present lines the new instance has codeId empty and an idle timer, so the send control can be tapped again and a typed 1234 goes out with an empty id. Under the new lines onRestoreInstanceState puts 77 back and starts a countdown from about 35000 ms, so the label reads 34秒 or 35秒 and continues downward. The typed 1234 then goes out with id 77.

Take the failed SMS example where the connection drops two seconds after the countdown starts. At present the toast appears, the label carries on at about 57秒, and the control stays disabled for roughly 58 more seconds. With the new lines case 0 sees that the SMS request was pending, cancels the countdown, puts 获取验证码 back on the label and makes send usable immediately. A failed code check during the countdown does not touch the countdown, because that code has been sent. The ERROR reply also leaves it running, as the server is asking for exactly that pause.

A request that never calls back deserves care. Today onFinish always gives send back, and with a pending value that would no longer follow by itself. I therefore treat an SMS request still pending when the countdown ends as finished. The HTTP client probably times out well before that, so this is only a backstop. When the countdown ends during a code check, send waits for that reply and is released by it.

Teardown needs one precaution. onDestroy calls super first, and the base class may already have released the injected views there, which I have not confirmed. So onDestroy only cancels the timer if there is one and does not go through stopCountdown, which writes to the label. Restoring relies on initView having run during onCreate; since the watcher and the helper are set up there, that is probably the case, but it should be checked in the base class. LoginActivity opens this screen with a plain intent and AccountRulesTest builds it through Robolectric, so neither has to change.

Tests should pin the transitions, not the methods. Posting 0 after an SMS request should leave getCode enabled and the label reset; posting 0 during a code check should leave the countdown alone. An unlisted verification message with 1234 typed should leave next enabled. Saving and recreating with an id and time left should bring back both, while saving with the SMS request out should bring back a usable send control. I would also cover typing four characters while a request is pending, since that is where the button could most easily be enabled too early.

@@ -6,12 +6,17 @@
  * CheckCodeState. Those methods may post negative codes back to king for the matching toast and
  * button changes. Across the steps, sendedNum, codeId and confirmCode hold the number, the code id
  * and the confirmed code, so the calls must run in the order phone check, SMS request, code check.
+ * pending names the one request that is waiting for its reply; both buttons are blocked until then,
+ * and a failure is handled according to it. The number, the code id and the end of the countdown
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.LoginActivity.Login_Functions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,29 +80,26 @@
     private String codeId = "";//验证码的Id
     private String confirmCode = "";//已确定输入的验证码是什么
 
-    // 验证码的倒数计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            // Whole seconds left, e.g. 59000 ms remaining shows "59秒".
-            code_tv.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // Ending the countdown hands the send-code control back, so the user can ask for a new
-            // code.
-            getCode.setClickable(true);
-            etCode.requestFocus();
-            code_tv.setText("获取验证码");
-            getCode.setEnabled(true);
-        }
-
-    };
+    // 两次获取验证码之间的等待时间(毫秒)
+    private static final long CODE_WAIT_MS = 60000;
+
+    // 正在等待回复的请求，同一时间最多一个
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;//检查手机号
+    private static final int PENDING_SMS = 2;//发送短信
+    private static final int PENDING_VERIFY = 3;//验证验证码
+
+    // 界面重建时保存的数据
+    private static final String STATE_PHONE = "regphone_num";
+    private static final String STATE_CODE_ID = "regphone_code_id";
+    private static final String STATE_RESEND_AT = "regphone_resend_at";
+
+    private int pending = PENDING_NONE;
+
+    // 验证码的倒数计时器，没有倒数时为null
+    private CountDownTimer timer;
+    // When the countdown ends, on the elapsedRealtime clock; 0 while no countdown runs.
+    private long resendAt = 0;
     private boolean busy = false;
 
     @Override
@@ -122,8 +124,120 @@
         super.onDestroy();
         // Canceling stops further ticks from writing to this activity's views once it is
         // destroyed.
-        timer.cancel();
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         TCAgent.onPageEnd(context,"注册验证手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, sendedNum);
+        outState.putString(STATE_CODE_ID, codeId);
+        // The reply to an SMS request that is still out never reaches a new instance, so that
+        // instance must not wait for it: it gets no countdown and can ask again at once.
+        outState.putLong(STATE_RESEND_AT, pending == PENDING_SMS ? 0 : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendedNum = savedInstanceState.getString(STATE_PHONE, "");
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            // The clock starts over after a reboot, so the rest is never longer than a full wait.
+            startCountdown(Math.min(left, CODE_WAIT_MS));
+        }
+    }
+
+    // 开始倒数，结束之前不能再次获取验证码
+    private void startCountdown(long millis)
+    {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Whole seconds left, e.g. 59000 ms remaining shows "59秒".
+                code_tv.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCountdown();
+                // An SMS request without any reply by now is given up, so the user can ask for a
+                // new code.
+                if (pending == PENDING_SMS)
+                {
+                    requestDone();
+                }
+                etCode.requestFocus();
+            }
+
+        };
+        timer.start();
+        refreshSend();
+    }
+
+    // 停止倒数，恢复获取验证码的按钮
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        resendAt = 0;
+        code_tv.setText("获取验证码");
+        refreshSend();
+    }
+
+    // 没有倒数并且没有请求的时候才能获取验证码
+    private void refreshSend()
+    {
+        getCode.setEnabled(timer == null);
+        getCode.setClickable(timer == null && pending == PENDING_NONE);
+    }
+
+    // 发出请求之前调用，回复之前两个按钮都不能用
+    private void setPending(int request)
+    {
+        pending = request;
+        refreshSend();
+        btn.setEnabled(false);
+    }
+
+    // 请求已有结果，按钮恢复到可用的状态
+    private void requestDone()
+    {
+        pending = PENDING_NONE;
+        refreshSend();
+        btn.setEnabled(isCodeTyped());
+    }
+
+    // 服务器没有接受请求，清空验证码让用户重新输入
+    private void rejectCode(String tip)
+    {
+        TCAgent.onEvent(context,"注册下一步失败");
+        TwoS.show(tip, 0);
+        requestDone();
+        etCode.setText("");
+        btn.setEnabled(true);
+    }
+
+    private boolean isCodeTyped()
+    {
+        return etCode.getText().toString().trim().length() == 4;
     }
 
     @Override
@@ -156,9 +270,9 @@
                 String ph = etPhone.getText().toString().trim();
                 if (isPhoneOk(ph))
                 {
-                    // Blocks repeat taps while the registration check is out. The -1 reply, a
-                    // failure (0) or the finished timer makes it clickable again.
-                    getCode.setClickable(false);
+                    // Blocks both buttons while the registration check is out. The -1 reply or a
+                    // failure (0) releases them; any other reply goes on to the SMS request.
+                    setPending(PENDING_PHONE);
                     body = new FormBody.Builder().add("account", ph).build();
                     // The checked number is kept apart from the field, so the SMS request and
                     // RegistAct use this number even if the field is edited later.
@@ -201,9 +315,9 @@
                     // wrong-code toast and no request.
                     if (code.length() == 4)
                     {
-                        // Next stays disabled while the check runs; the -2, -3, -4 and 0 replies
-                        // enable it again.
-                        btn.setEnabled(false);
+                        // Both buttons wait while the check runs; every outcome except success,
+                        // which closes this screen, releases them again.
+                        setPending(PENDING_VERIFY);
                         // codeId comes from the SMS reply in CheckCode, so it is still empty if
                         // that reply has not arrived.
                         body = new FormBody.Builder().add("code", code).add("id", codeId).build();
@@ -264,9 +378,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reaching 4 trimmed characters enables next. Shorter text never disables it here;
-                // Click itself checks the length again.
-                if (etCode.getText().toString().trim().length()==4)
+                // Reaching 4 trimmed characters enables next, unless a request is out: then
+                // requestDone looks at the length once the reply is there. Shorter text never
+                // disables it here; Click itself checks the length again.
+                if (pending == PENDING_NONE && isCodeTyped())
                 {
                     btn.setEnabled(true);
                 }
@@ -291,10 +406,13 @@
                     case 0://联网失败
 
                         TwoS.show("网络状况不佳，请稍后重试。", 0);
-                        // A failed check started no timer, so the send control is handed back;
-                        // a failed code check gives back the next button for the code typed.
-                        getCode.setClickable(true);
-                        btn.setEnabled(etCode.getText().toString().trim().length() == 4);
+                        // Without an SMS there is nothing to wait for, so its countdown ends and
+                        // the user can try again. A failed code check leaves the countdown alone.
+                        if (pending == PENDING_SMS)
+                        {
+                            stopCountdown();
+                        }
+                        requestDone();
                         break;
 
                     case 1:
@@ -316,38 +434,26 @@
 
                         TCAgent.onEvent(context,"注册下一步失败");
 
-                        getCode.setEnabled(true);
-                        getCode.setClickable(true);
+                        requestDone();
                         TwoS.show("您已注册", 0);
                         break;
 
                     // Posted both by CheckCode on "ERROR" and by CheckCodeState on "error". The
-                    // typed code is cleared and next is enabled again.
+                    // typed code is cleared and next is enabled again. A running countdown goes
+                    // on, since the server asks for a pause.
                     case -2://请求频率太快
 
-                        TCAgent.onEvent(context,"注册下一步失败");
-
-                        TwoS.show("请求频率太快,请稍候尝试", 0);
-                        etCode.setText("");
-                        btn.setEnabled(true);
+                        rejectCode("请求频率太快,请稍候尝试");
                         break;
 
                     case -3://验证码错误
 
-                        TCAgent.onEvent(context,"注册下一步失败");
-
-                        TwoS.show("验证码错误,请稍后尝试", 0);
-                        etCode.setText("");
-                        btn.setEnabled(true);
+                        rejectCode("验证码错误,请稍后尝试");
                         break;
 
                     case -4://验证码过期
 
-                        TCAgent.onEvent(context,"注册下一步失败");
-
-                        TwoS.show("验证码已过期,请稍后尝试", 0);
-                        etCode.setText("");
-                        btn.setEnabled(true);
+                        rejectCode("验证码已过期,请稍后尝试");
                         break;
 
 
@@ -443,10 +549,11 @@
 
                 default:
 
-                    // Any reply other than "have" starts the countdown, disables the control and
-                    // requests an SMS of type "5" for sendedNum.
-                    timer.start();
-                    getCode.setEnabled(false);
+                    // Any reply other than "have" starts the countdown, which disables the control,
+                    // and requests an SMS of type "5" for sendedNum. From here on a failure
+                    // belongs to the SMS request and ends the countdown.
+                    startCountdown(CODE_WAIT_MS);
+                    setPending(PENDING_SMS);
                     FormBody body = new FormBody.Builder().add("account", sendedNum).add("type", "5").build();
                     helper.getCode(body);
                     break;
@@ -478,8 +585,9 @@
                 default://获取到验证码的id一枚
                     Log.i("发送短信请求到验证码ID" + msg);
                     // Any message other than "ERROR" is kept as the code id, which next_btn sends
-                    // along with the code.
+                    // along with the code. A code typed before this reply can be checked now.
                     codeId = msg;
+                    requestDone();
                     break;
             }
 
@@ -532,8 +640,9 @@
                 default:
 
                     // An unlisted message replaces the stored code id, which a later code check
-                    // then sends.
+                    // then sends. The buttons are released, so that check can be started.
                     codeId = msg;
+                    requestDone();
                     break;
             }
 
